When the community tab opens, the first tab is highlighted and the underline sits under it, but the list is filled from the coptic feed with no sort value. The strip claims one feed while showing another. Tapping the highlighted first tab does nothing either, because it is already checked, so the gallery feed can't be reached that way until the user visits another tab first. The strip should always name the feed on screen, from the first frame and on every switch. The underline should also slide to the new tab instead of jumping, so the change is easy to follow.

Today initView takes the group's first child, checks it before the listener is attached, and places the underline with a margin of (ScreenUtils.screenWidth / 3 - textWidth) / 2f, which centres it in the first third of the screen. initData then sets sortType to 2 and calls loadPosts. So the selected radio button and the loaded feed come from two separate decisions that disagree. The comment in initData says it starts in coptic mode on purpose. The tab strip was never told.

The mismatch has a second effect beyond the wrong highlight. RadioGroup only reports a change of checked id. Tapping the button that is already checked fires nothing, so onCheckedChanged never runs for the first tab until the user has gone somewhere else. The user sees the gallery tab selected, taps it to get gallery posts, and stays on the coptic list. Also, setPreviewImages is only called from onCheckedChanged, so on first show the adapter's preview flag is whatever its default is, not what the coptic tab sets.

I keep the starting feed as it is. It is coptic, with page 1 and no sort value. The comment states that intent, and the request sent on open should not change. What changes is the strip. initView checks the R.id.rb_coptic button instead of child 0, still before the listener is attached so no extra load fires, and places the underline under that button. initData sets the preview flag to false to match, and makes the first fetch through a small dispatcher that picks loadPosts or loadTies from sortType. With sortType at 2 that is still exactly loadPosts, so the opening request is unchanged.

Placing the underline in initView needs care, because at that point nothing has been laid out. getLeft and getWidth are 0, which is why the existing code uses screen thirds. I pull the placement into one helper used by both initView and the tab switch. When the button already has a width, it uses getLeft plus half the spare width, the same sum onCheckedChanged does now; I move the worked comment about 360 + 130 = 490 there. When the width is still 0, it falls back to thirds, offset by the button's index in the group: index times a third of the screen, plus the same centring term. For index 0 that is the same value initView computes today.

Take a 1080-pixel screen and a tab label 100 pixels wide. Today the opening underline gets a margin of (360 - 100) / 2 = 130 under the first tab, while coptic posts fill the list. With the new lines, and coptic probably being the third child since the switch numbers it 2 after gallery and new, the fallback gives 2 × 360 + 130 = 850. The bar sits under the tab whose feed is showing. If the layout orders the buttons differently, the index from indexOfChild still puts the bar under the right button, because the position comes from the button itself and not from the sort number.

I keep the tab third as a float. The current expression mixes ScreenUtils.screenWidth with a float, and I don't want to assume its exact type. Assigning screenWidth / 3 to a float compiles either way and gives the same value as today for index 0.

onCheckedChanged is now a loop over every child that compares ids, and the switch at the bottom maps ids to sort values a second time. Inside the loop it calls setChecked(true) twice on a button the group has just checked. I replace all that with a mapping from checked id to sort type that returns -1 for anything else, and look the button up with findViewById on the group. An id of -1, which RadioGroup sends when the check is cleared, now returns early. The old loop also did nothing in that case, because no child has that id. The reset stays in the same order as before: currentPage to 1, scroll to top, allowLoadMore, startLoading, adapter.clear. Then sortType is set, previews are turned on for every tab except coptic, and the dispatcher loads. For the three real tabs this sends the same requests with the same is_top values as the old switch.

The sliding underline is the second half of making the switch readable. The indicator is positioned only by its LinearLayout.LayoutParams margin and width, so I animate those two numbers rather than translating the view. Translating would leave the layout margin and the drawn position out of step, and the next placement would start from a stale margin. A ValueAnimator from 0 to 1 drives both values. Each frame interpolates from the current margin and width to the target and calls setLayoutParams. Going from the coptic tab at 850 to a 100-pixel label under a tab at left 360 and width 360, the target is 490. At fraction 0.5 the margin is 850 + (490 - 850) × 0.5 = 670, and at fraction 1 it is exactly 490. I store the target width as an int before animating, so the last frame lands on the same width the instant placement would use and does not drift by a pixel through truncation of negative differences.

Rapid tapping is the main edge case. A second switch can arrive while the first animation runs. I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves the params where they were, so the next slide starts from the bar's real position and does not snap back. If the indicator somehow has params that are not LinearLayout.LayoutParams, or the call is not animated as in initView, the helper sets fresh params directly, as both places do today. I also cancel the animator in onDestroy, next to the existing event bus unregister, so no update listener touches the indicator after the fragment is gone.

Other options the code suggests are worse. I could keep the first child checked and change initData to load ties with sortType 0. That would change the request the screen sends on open and contradict the stated intent. I could call radioGroup.check in initData after the listener is attached and let onCheckedChanged do the first load. That would run startLoading and clear on a fresh list and tie the first fetch to listener timing, while initData already makes that fetch deliberately. A TranslateAnimation would be simpler to write, but it only moves the drawing, which is the stale-margin problem above.

Nothing outside the fragment needs to change. The refresh handler and load-more listener still call loadPosts and loadTies directly and set currentPage themselves; those stay package-visible and unchanged. The dispatcher is package-visible too, so they could use it later, but I leave them alone. onEvent still reloads only when sortType is 0. The callback logic that steps currentPage back and clears on page 1 is untouched, so the test's expectations of 1 and 2 for currentPage still hold.

Two imports are needed: android.animation.ValueAnimator and android.view.ViewGroup, the latter for reading the indicator's current params without assuming their class. Both are platform classes next to the android.view and android.widget imports already there.

A test should check a few things. After initView and initData, the checked id of the group is R.id.rb_coptic, sortType is 2, and currentPage is 1. Checking R.id.rb_gallery afterwards sets sortType 0 and resets currentPage to 1. Checking an id the group does not own leaves sortType and currentPage unchanged. A layout test can check that the unanimated initial margin equals index times a third of the screen width plus the centring term.

@@ -8,8 +8,10 @@
  */
 package com.cydelix.yml.community;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,10 @@
     private RadioGroup radioGroup;
     // 选中标签下方的指示条
     private View indicatorView;
+    // 指示条滑动动画时长
+    private static final long INDICATOR_ANIM_DURATION = 200L;
+    // 正在进行的指示条动画,切换时先取消
+    private ValueAnimator indicatorAnimator;
     CustomRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     CommunityAdapter adapter;
@@ -69,28 +75,37 @@
         recyclerView.setAdapter(adapter);
         radioGroup = (RadioGroup) view.findViewById(R.id.id_forum_radiogroup);
         indicatorView = view.findViewById(R.id.id_forum_flag_bar);
-        RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
+        // The coptic tab matches the feed initData loads first.
+        RadioButton initialButton = (RadioButton) radioGroup.findViewById(R.id.rb_coptic);
         // This is checked before the listener is attached below, so it does not fire
         // onCheckedChanged or a load; initData makes the first fetch.
-        firstButton.setChecked(true);
-        float textWidth = firstButton.getPaint().measureText(firstButton.getText().toString());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) textWidth, ScreenUtils.dp(4.0f));
-        // 指示条居中于三等分屏幕宽度的第一格
-        layoutParams.leftMargin = (int) ((ScreenUtils.screenWidth / 3 - textWidth) / 2f);
-        indicatorView.setLayoutParams(layoutParams);
+        initialButton.setChecked(true);
+        moveIndicatorTo(initialButton, false);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void initData() {
         currentPage = 1;
-        // Starts in coptic mode, matching the loadPosts call below.
+        // Starts in coptic mode, matching the tab checked in initView.
         sortType = 2;
+        adapter.setPreviewImages(false);
         recyclerView.setPtrHandler(new CommunityRefreshHandler(this));
         recyclerView.addOnLoadMoreListener(new CommunityLoadMoreListener(this));
         // Paired with the unregister in onDestroy.
         EventBus.getInstance().register(this, "community_eventsource", 1793);
-        loadPosts();
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the feed for the current sortType: coptic posts for 2, ties for the other tabs.
+     */
+    final void loadCurrentTab() {
+        if (sortType == 2) {
+            loadPosts();
+        } else {
+            loadTies();
+        }
     }
 
     final void loadTies() {
@@ -132,53 +147,91 @@
     // 单选按钮状态改变
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Scans the tabs for the one that matches checkedId, because the id alone does not give
-        // its position.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getChildAt(i).getId() == checkedId) {
-                RadioButton tabButton = (RadioButton) radioGroup.getChildAt(i);
-                tabButton.setChecked(true);
-                float textWidth = tabButton.getPaint().measureText(tabButton.getText().toString());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) textWidth, ScreenUtils.dp(4));
-                int leftPadding = tabButton.getLeft();
-                int centerPadding = (int) ((tabButton.getWidth() - textWidth) / 2f);
-
-                // A tab with left 360 and width 360 holding 100px of text gets a margin of 360 +
-                // 130 = 490, which centres the bar under the text.
-                layoutParams.leftMargin = leftPadding + centerPadding;
+        int newSortType = sortTypeForTab(checkedId);
+        if (newSortType < 0) {
+            return;
+        }
+        RadioButton tabButton = (RadioButton) group.findViewById(checkedId);
+        moveIndicatorTo(tabButton, true);
+
+        // 重置所有状态
+        currentPage = 1;
+        // Resets the scroll position and load-more and clears the adapter before the
+        // fetch, so the new tab starts from page 1 on an empty list.
+        recyclerView.scrollToPosition(0);
+        recyclerView.allowLoadMore();
+        recyclerView.startLoading();
+        adapter.clear();
+
+        // 处理事件
+        sortType = newSortType;
+        // The two ties tabs show image previews; the coptic tab does not.
+        adapter.setPreviewImages(sortType != 2);
+        loadCurrentTab();
+    }
+
+    /**
+     * Maps a tab id to its sortType, or -1 for an id that is not one of the three tabs.
+     */
+    private static int sortTypeForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_gallery:
+                return 0;
+            case R.id.rb_new:
+                return 1;
+            case R.id.rb_coptic:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Places the indicator under the text of tabButton, sliding from its current place when
+     * animate is true.
+     */
+    private void moveIndicatorTo(RadioButton tabButton, boolean animate) {
+        float textWidth = tabButton.getPaint().measureText(tabButton.getText().toString());
+        final int targetWidth = (int) textWidth;
+        final int targetMargin = indicatorMarginFor(tabButton, textWidth);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        ViewGroup.LayoutParams current = indicatorView.getLayoutParams();
+        if (!animate || !(current instanceof LinearLayout.LayoutParams)) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(targetWidth, ScreenUtils.dp(4.0f));
+            layoutParams.leftMargin = targetMargin;
+            indicatorView.setLayoutParams(layoutParams);
+            return;
+        }
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current;
+        final int startMargin = layoutParams.leftMargin;
+        final int startWidth = layoutParams.width;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.leftMargin = startMargin + (int) ((targetMargin - startMargin) * fraction);
+                layoutParams.width = startWidth + (int) ((targetWidth - startWidth) * fraction);
                 indicatorView.setLayoutParams(layoutParams);
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-
-                // 重置所有状态
-                currentPage = 1;
-                // Resets the scroll position and load-more and clears the adapter before the
-                // fetch, so the new tab starts from page 1 on an empty list.
-                recyclerView.scrollToPosition(0);
-                recyclerView.allowLoadMore();
-                recyclerView.startLoading();
-                adapter.clear();
-
-                // 处理事件
-                switch (checkedId) {
-                    // The two ties tabs show image previews; the coptic tab does not.
-                    case R.id.rb_gallery:
-                        sortType = 0;
-                        adapter.setPreviewImages(true);
-                        loadTies();
-                        break;
-                    case R.id.rb_new:
-                        sortType = 1;
-                        adapter.setPreviewImages(true);
-                        loadTies();
-                        break;
-                    case R.id.rb_coptic:
-                        sortType = 2;
-                        adapter.setPreviewImages(false);
-                        loadPosts();
-                        break;
-                }
-            }
-        }
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private int indicatorMarginFor(RadioButton tabButton, float textWidth) {
+        if (tabButton.getWidth() > 0) {
+            // A tab with left 360 and width 360 holding 100px of text gets a margin of 360 +
+            // 130 = 490, which centres the bar under the text.
+            return tabButton.getLeft() + (int) ((tabButton.getWidth() - textWidth) / 2f);
+        }
+        // 尚未布局时按三等分屏幕宽度估算指示条位置
+        float tabWidth = ScreenUtils.screenWidth / 3;
+        int index = radioGroup.indexOfChild(tabButton);
+        return (int) (index * tabWidth + (tabWidth - textWidth) / 2f);
     }
 
     @Override
@@ -202,6 +255,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this, "community_eventsource", 1793);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
